When two page change listeners are added to a controller that wraps a ViewPager2, only the one added last can ever be detached. The earlier one keeps receiving page events for as long as the pager lives, and its owner has no way to stop them. Let a caller detach one particular listener, whatever order the listeners were added in, and learn whether it was attached. If the detached listener was the one that the existing argument-free removal would act on, that removal should then apply to the newest listener still attached. Code that uses only the existing calls must behave as before.

In role 2, addPageChangeListener wraps the given listener in a new b_2, stores that object in state, and passes it to the ViewPager2 through b. removePageChangeListener reads state back and passes the same object to g. This pairing works for one listener at a time. The wrapper is created inside the add method and never returned, so the only reference a caller could use for removal is the one in state, and the next add overwrites it.

Take listeners A and B, added in that order. After the first add, state holds the callback for A, and after the second it holds the callback for B. Calling removePageChangeListener detaches B, and calling it again passes B's callback to g a second time. Nothing in these methods can reach A's callback any more, so A stays attached. It is worse if the owner of A makes the call, because that call detaches B, which belongs to someone else, and leaves A running.

The missing piece is a record of which callback belongs to which listener. I keep a private list, pageCallbacks, of listener and callback pairs in the order they were added. An overload of removePageChangeListener takes the listener, finds its pair, detaches that callback and returns true, or returns false if there is no such pair. With A and B added, removing A now passes A's callback to g and leaves B attached, with state still pointing at B.

I considered putting the list into state itself, since that field is untyped and already changes meaning per role. However, state is public, and other code may read the role 2 value as a b_2, so changing what it holds is a needless risk. Returning the callback from addPageChangeListener would not fit either, because that method overrides a ViewPagerHost member. Making the argument-free removal detach everything would be shorter, but it would change what existing callers get and would still not let one owner remove only its own listener.

The two removal forms have to agree about state. If B is removed by listener while state holds B's callback, leaving state alone would make a later argument-free call detach B again and miss A. I therefore set state to the callback of the last remaining pair, or to null when none remains. For A and B, removing B by listener and then calling the argument-free form detaches A. With only A added, removing A by listener sets state to null, and the existing null check turns the later call into a no-op.

The argument-free form keeps its present effect on the pager. It passes the callback in state to g and leaves state unchanged, so a second call still repeats the same callback and does not move on to an older one. That differs slightly from what happens after removal by listener, but moving back here would make a repeated call detach a listener that it leaves alone today. The only addition is that it drops the matching pair from pageCallbacks. Without that, asking for B afterwards would wrongly return true, and the list would keep both objects referenced.

The same listener can be added twice, and each add creates its own b_2. I keep both pairs and let each removal by listener take the most recent one, so two adds need two removals. Listeners are compared by identity, because two distinct listeners that happen to be equal are still separate attachments. If I looked them up with equals, one owner could detach the other's callback, which is the very confusion this is meant to end.

The new list is created for every role, although only role 2 fills it. An empty ArrayList is cheap, and a non-null field avoids another cast or null check. The overload casts adapter to ViewPager2 before it searches the list, so calling it on an instance of another role throws ClassCastException, as the neighbouring pager methods do. In the add method, the pair is recorded after b returns, so a failed cast leaves no entry behind.

The overload lives on ViewPagerController and not on ViewPagerHost, so code that holds only the interface type does not gain it. Extending the interface would probably affect other implementations, and that is a separate decision. Several comments also need correcting: the header and the documentation of state describe the last stored callback as the only one that matters, and the comment in the add method says outright that only the latest callback can be removed.

A test should add A and B, remove A by listener, and check that only B still receives page events. It should then cover removing B by listener followed by the argument-free call, which must detach A. Further cases are an unknown listener returning false, the same listener added twice, and the argument-free call followed by removal of that same listener, which must return false. Finally, it should pin that two argument-free calls in a row leave the older listener attached.

@@ -4,7 +4,9 @@
  * collects name=value entries for toString. The untyped fields adapter and state hold different
  * objects in each role. Each method casts them, so it works only on an instance built by the
  * matching constructor and throws ClassCastException otherwise. In role 2,
- * removePageChangeListener detaches whatever callback addPageChangeListener last stored in state.
+ * removePageChangeListener without an argument detaches the callback held in state, normally the
+ * latest one added. Given a listener, it detaches only the callback of that listener; if that was
+ * the one in state, the newest callback still attached takes its place there.
  */
 package app.pager
 
@@ -22,7 +24,8 @@
 
 /**
  * **Как устроено (простыми словами):** Один класс для нескольких ролей, роль задаёт конструктор ([kind]):
- * 0 — счётчик блокировок ([block]/[unblock]), 1 — имя со значением, 2 — обёртка над [ViewPager2] для [ViewPagerHost],
+ * 0 — счётчик блокировок ([block]/[unblock]), 1 — имя со значением, 2 — обёртка над [ViewPager2] для [ViewPagerHost]
+ * (слушателей страниц можно снимать по одному, см. [removePageChangeListener]),
  * 3 — сборщик строки «имя=значение» для [toString].
  */
 class ViewPagerController : ViewPagerHost {
@@ -32,11 +35,17 @@
      */
     val kind: Int
     /**
-     * Per role this holds an AtomicInteger counter (0), a StateHolder (1), the last page callback
-     * (2) or the entry list (3).
+     * Per role this holds an AtomicInteger counter (0), a StateHolder (1), the page callback that
+     * removePageChangeListener detaches when called without an argument (2) or the entry list (3).
      */
     var state: Any? = null
     val adapter: Any?
+
+    /**
+     * Filled only in role 2: each page callback not yet removed, paired with the listener it wraps,
+     * in the order they were added.
+     */
+    private val pageCallbacks = ArrayList<Pair<PageChangeListener, b_2>>()
 
     constructor(viewPager2: ViewPager2) {
         this.kind = 2
@@ -51,10 +60,11 @@
 
     override fun addPageChangeListener(onPageChangeListener: PageChangeListener) {
         val onPageChangeCallback = b_2(4, onPageChangeListener)
-        // Stored so removal can detach the same instance; a second add overwrites it, so only the
-        // latest callback can be removed.
+        // Stored so removal without an argument can detach the same instance. A second add
+        // overwrites it, but the earlier callback can still be removed through its listener.
         this.state = onPageChangeCallback
         (adapter as ViewPager2).b(onPageChangeCallback)
+        pageCallbacks.add(Pair(onPageChangeListener, onPageChangeCallback))
     }
 
     override fun getCurrentItem(): Int {
@@ -72,11 +82,34 @@
     }
 
     override fun removePageChangeListener() {
-        // Null until addPageChangeListener runs, in which case removal does nothing.
+        // Null until addPageChangeListener runs, and again once the last callback is removed through
+        // its listener; in both cases removal does nothing.
         val onPageChangeCallback = state as b_2?
         if (onPageChangeCallback != null) {
             (adapter as ViewPager2).g(onPageChangeCallback)
+            // state keeps the detached callback, so a repeated call never reaches an older one.
+            pageCallbacks.removeAll { it.second === onPageChangeCallback }
         }
+    }
+
+    /**
+     * Detaches the callback of one listener and leaves the others attached. A listener added twice
+     * needs two calls, the most recent callback going first. Returns false if the listener has no
+     * callback left to detach.
+     */
+    fun removePageChangeListener(onPageChangeListener: PageChangeListener): Boolean {
+        val viewPager2 = adapter as ViewPager2
+        val index = pageCallbacks.indexOfLast { it.first === onPageChangeListener }
+        if (index < 0) {
+            return false
+        }
+        val onPageChangeCallback = pageCallbacks.removeAt(index).second
+        viewPager2.g(onPageChangeCallback)
+        if (state === onPageChangeCallback) {
+            // Removal without an argument should now act on the newest callback still attached.
+            this.state = pageCallbacks.lastOrNull()?.second
+        }
+        return true
     }
 
     constructor(reference: VideoActionReference) {
